Plain text that goes through LinkReplaceTask loses its layout once it is shown as HTML. Line breaks survive, but indentation at the start of a line, columns lined up with several spaces, and tabs all shrink to a single space or vanish. Indented lists and simple tables in a message become hard to read.

A screen should be able to ask, when it creates the task, for this spacing to stay visible. Links must still be recognised and work exactly as they do now. Screens that do not ask must get the same HTML as today.

The task turns plain text into HTML, and the only layout it carries over is the newline: the matcher on "\n" puts a `</br>` in its place. Spaces and tabs go into the result untouched. An HTML renderer folds any run of whitespace into one space and drops whitespace at the start of a line, so indentation and hand-aligned columns are lost on screen even though the characters are still in the string. That is the gap to close.

Take the input "a\n  b\tc". Today, with no links in it, the string handed to the runner is `a</br>  b`, a raw tab, and then `c`. Rendered, the second line starts at the margin and the tab looks like one space. With the spacing kept, the result becomes `a</br>&nbsp;&nbsp;b &nbsp;&nbsp;&nbsp;c`, which shows a two-space indent and a four-wide gap. A simpler case, "Total:   5" with three spaces, goes through unchanged today and becomes `Total: &nbsp;&nbsp;5`.

This has to be a choice made by the caller rather than a new default. BaseLinkifyViewActivity builds the task with an activity and a runner, and LinkCheckTask extends this class, so it probably calls the same two-argument constructor. I keep that constructor as it is for them and let it delegate to a new one with a `keepSpaces` argument set to false. Existing callers then compile as before and receive the same string. A constructor argument suits this better than a setter, because the class already fixes its configuration in final fields, and the work runs on a background thread where a late change of the flag would be a nuisance.

The main design question is where in the pipeline the conversion belongs. The obvious spot is next to the newline replacement, before the links are made. I decide against it: LinkHelper would then see `&nbsp;` beside addresses and numbers. An entity directly in front of a mail address or phone number, or directly behind a URL, could be taken into the match or block it, depending on patterns that I would have to check. Since recognition must not change, the link passes should get exactly the text they get now.

So the conversion runs last, on `res`, just before it is stored in `replacingString`. It sits outside the block that makes links, so it also applies when every link kind is switched off. The price of running late is that the string now contains real markup, and a space inside an anchor tag separates attributes. Replacing that with an entity would break the tag, which rules out a plain regular expression over the whole string.

A small character scan handles this. The class escapes HTML special characters before linking, so a literal `<` at this stage begins a tag, either a line break or something the link step inserted. The scan copies everything from `<` to the next `>` as it stands and only looks at spaces and tabs outside tags. This relies on the generated tags having no bare `>` inside an attribute value. That is probably so, since the text they are built from is already escaped, but it is worth confirming against the replacers.

Outside tags, one flag is enough: whether the position is at a line start or just after a space. There a plain space would be dropped, so it becomes `&nbsp;`; anywhere else it stays an ordinary space. Ordinary prose with single spaces between words therefore comes out identical and can still wrap. A run after a word keeps its first space plain, so the line can break there too. An anchor tag leaves the flag alone, because a tag takes up no width, while a line break sets it, because the next line starts fresh.

To recognise the line break, the scan needs the same text that the newline replacement writes. I put `</br>` into a constant used by both, so that the two cannot drift apart. The value itself stays as it is, odd form included, because changing it would alter the output for everyone. The constant contains neither a dollar sign nor a backslash, so it is safe as a matcher replacement.

Tabs need a width. True tab stops would mean tracking the visible column, counting each entity as one character, and would still be only approximate in a proportional font. I treat a tab as four spaces instead, which is predictable and enough to show the indent. One limit to note: LinkCheckTask has its own `doInBackground` and probably does not reach this step, so the option concerns the base task only.

A test should pin down that the two-argument constructor yields the same string as before for text with indents and tabs. With the option on, it should cover the two examples above, a leading single space on the first line, a single-spaced sentence that stays identical, and an all-links-off run that still keeps its indent. The most valuable case is an indented line containing a link, where the anchor tag must come out character for character as it does without the option.

@@ -2,7 +2,8 @@
  * Background task that turns plain text into HTML with links. It escapes HTML special characters
  * and turns newlines into break tags, then lets LinkHelper wrap URLs, mail addresses and phone
  * numbers through the three replacer objects. Those replacers read this task's application
- * settings and cancel state. The result is stored in the RefreshRunner's replacingString, and the
+ * settings and cancel state. On request, leading spaces, runs of spaces and tabs are then kept
+ * visible in the HTML. The result is stored in the RefreshRunner's replacingString, and the
  * runner is posted to the UI thread. The inherited progress dialog is dismissed in a finally
  * block.
  */
@@ -35,6 +36,14 @@
 	 */
 	final boolean exists050Application;
 
+	/** The tag that stands for a newline in the result. */
+	private static final String LINE_BREAK = "</br>";
+
+	/** Number of spaces shown for one tab when spaces are kept. */
+	private static final int TAB_WIDTH = 4;
+
+	private final boolean keepSpaces;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,7 +52,22 @@
 	 *            スレッド終了時に参照されるメソッド
 	 */
 	public LinkReplaceTask(BaseActivity activity, RefreshRunner refresh) {
+		this(activity, refresh, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param activity
+	 * @param refresh
+	 *            スレッド終了時に参照されるメソッド
+	 * @param keepSpaces
+	 *            trueの場合、行頭の空白、連続した空白、タブを表示に残す
+	 */
+	public LinkReplaceTask(BaseActivity activity, RefreshRunner refresh,
+			boolean keepSpaces) {
 		super(activity);
+		this.keepSpaces = keepSpaces;
 		this.refrashRunner = refresh;
 		this.activity = activity;
 		this.application = ((SelrerexApplication) activity.getApplication());
@@ -80,7 +104,7 @@
 
 			Pattern pattern = Pattern.compile("\n");
 			Matcher matcher = pattern.matcher(baseWork);
-			baseWork = matcher.replaceAll("</br>");
+			baseWork = matcher.replaceAll(LINE_BREAK);
 
 			String res=baseWork;
 
@@ -102,6 +126,10 @@
 								isTel);
 					}
 				}
+				// Done after the link checks, so that they see the same text with or without it.
+				if (keepSpaces) {
+					res = preserveSpaces(res);
+				}
 				// The runner reads this field when it runs on the UI thread, so it must be set
 				// before posting.
 				refrashRunner.replacingString = res;
@@ -116,6 +144,40 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the spaces and tabs that HTML would drop with non-breaking spaces. The text is
+	 * already escaped, so every '<' starts a tag; tags are copied unchanged.
+	 */
+	private static String preserveSpaces(String html) {
+		StringBuilder sb = new StringBuilder(html.length());
+		boolean inTag = false;
+		// True at the start of a line and after a space, where a plain space would be dropped.
+		boolean afterSpace = true;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (inTag) {
+				sb.append(c);
+				inTag = c != '>';
+			} else if (c == '<') {
+				sb.append(c);
+				inTag = true;
+				if (html.startsWith(LINE_BREAK, i)) {
+					afterSpace = true;
+				}
+			} else if (c == ' ' || c == '\t') {
+				int width = (c == '\t') ? TAB_WIDTH : 1;
+				for (int n = 0; n < width; n++) {
+					sb.append(afterSpace ? "&nbsp;" : " ");
+					afterSpace = true;
+				}
+			} else {
+				sb.append(c);
+				afterSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	protected String mailAddressCheck(String cell,
 			ArrayList<String> regExpList, boolean isLink) {
 		long st = PerformanceTimer.start();
